The toolbar's title area gets into odd states when screens change it more than once. If a screen puts a custom layout into the toolbar twice, both layouts end up side by side instead of the second one replacing the first. If a screen shows a custom layout and later sets a plain title, the title is stored but never drawn, and the old layout stays. The title area should always show one thing: the latest custom layout or the latest title. Screens that only ever set a title should behave as they do now.

Two public helpers control what appears in the title slot of the toolbar. `setToolBarTitle` just calls `setTitle`, which goes through to the support action bar because `onCreate` made `mToolbar` the action bar. `setToolBarCustomView` inflates a layout against `mToolbar` without attaching it, turns off title display with `setDisplayShowTitleEnabled(false)`, and then `mToolbar.addView(view)`. Neither helper knows what the other has done, and `setToolBarCustomView` does not know what it did itself on an earlier call.

That causes two concrete problems. First, `addView` appends. A screen that calls `setToolBarCustomView(A)` and later `setToolBarCustomView(B)`, for example to switch the header between a search box and a plain label, ends up with both A and B as toolbar children. A Toolbar lays out extra children one after another, so B appears next to A instead of in its place. Second, once a custom view has turned title display off, nothing turns it back on. After `setToolBarCustomView(A)` followed by `setToolBarTitle("Orders")`, the action bar's title becomes "Orders" but is never drawn, and A stays where it was. From the screen's point of view the title call does nothing.

Both problems have one cause: the class does not remember the custom view it added. I will keep that view in a private field, `mToolbarCustomView`, which is null when there is none. A small private helper removes the remembered view from `mToolbar`, clears the field, and returns whether there was a view to remove. `setToolBarCustomView` calls the helper before `addView` and then stores the new view. `setToolBarTitle` calls it first and, only when a custom view really was removed, calls `setDisplayShowTitleEnabled(true)` on the support action bar before `setTitle`.

It matters that title display is re-enabled only in that case. A screen that never used a custom view keeps exactly today's path through `setToolBarTitle`: one `setTitle` call and no change to display options. Most screens probably only set a title, so their behaviour must not move. The same holds for the title that `onCreate` sets from `getToolbarTitle`. That path calls `setTitle` directly and does not touch the new field.

I also considered other approaches. One is to remove every toolbar child that is not the title or navigation view before adding a new custom view. That would reach into Toolbar's internals, and it would also remove views a subclass may have added to `mToolbar` on its own. Tracking only the view this class added keeps the cleanup limited to what the class owns. Another approach is `ActionBar.setCustomView` with display-show-custom. That would change how the view is laid out and which layout params it receives, and screens that already rely on the current layout would notice. Keeping `addView` with the params produced by inflating against `mToolbar` leaves today's look unchanged for a single call.

The order inside `setToolBarCustomView` stays safe. Inflation happens first, so if the layout fails to inflate, the old custom view is still there. Only after a successful inflate is the old view removed and the new one added. `setDisplayShowTitleEnabled(false)` is still called on every invocation. That is harmless when the title is already off, and it keeps the existing comment about `getSupportActionBar` being non-null accurate.

Here are the two cases with their values. Under the current lines, `setToolBarCustomView(A)` then `setToolBarCustomView(B)` leaves both A and B with `mToolbar` as their parent, and the method returns B. Under the new lines, A's parent is null after the second call, B's parent is `mToolbar`, `mToolbarCustomView` is B, and B is still returned. For `setToolBarCustomView(A)` then `setToolBarTitle("Orders")`, the current lines leave A attached and title display off, so "Orders" is invisible. The new lines detach A, set the field to null, turn title display on, and show "Orders".

Edge cases. If a subclass detaches the custom view on its own, `removeView` on a view that is no longer a child does nothing, so the helper still just clears the field. `setToolBarTitle(null)` after a custom view now removes the view and shows an empty title. That is the literal meaning of replacing the custom view with that title, and before the change the call had no visible effect anyway. When the activity is recreated, the field starts as null again, matching a fresh toolbar that has no added views. The subclass will set its custom view again as it does now. All of this still depends on `mToolbar` being set, so the existing rule in the header comment that these helpers run after `onCreate` stays true. I will add a sentence there describing the replace behaviour.

Callers keep compiling. `setToolBarTitle(String)` and `setToolBarCustomView(int)` keep their signatures and return types, and the new field and helper are private. Subclasses that call `setBackNavigationIcon` or `isShouldHideInput` are unaffected, because neither method touches the custom view. No new import is needed, since `View` is already imported.

A test, probably with Robolectric on a tiny subclass that returns a title and an empty fragment, should check several things. After two calls to `setToolBarCustomView` with different layouts, the first returned view has a null parent and the second has `mToolbar` as its parent. After `setToolBarCustomView` followed by `setToolBarTitle("Orders")`, the returned view is detached, the support action bar's display options include show-title, and its title is "Orders". A screen that only calls `setToolBarTitle` should see no change in display options.

The Javadoc of both helpers gets updated to match. The custom-view helper now replaces the title and any previously added layout. The title helper now removes any layout that was put there.

@@ -3,6 +3,8 @@
  * layout and makes the toolbar the action bar. It hides the toolbar when getToolbarTitle gives
  * null and adds the fragment to the container only on a fresh start. The back-arrow, title and
  * custom-view helpers all use mToolbar, which is set in onCreate, so they must be called after it.
+ * The title slot shows one thing at a time: a new custom view replaces the previous one, and a
+ * new title removes any custom view and makes the title visible again.
  */
 package com.telvivo.base.lib.base;
 
@@ -26,6 +28,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
+
+    /** setToolBarCustomView放进标题栏的布局；没有时为null */
+    private View mToolbarCustomView;
 
     /** 界面的内容 */
     protected abstract Fragment getFragment();
@@ -71,19 +76,39 @@
         });
     }
 
+    /** 标题栏显示标题；之前放进标题栏的布局会被移除 */
     public void setToolBarTitle(String title) {
+        // A custom view turned the title display off; without turning it back on, the new
+        // title would be set but never drawn. Without a custom view nothing changes here.
+        if (removeToolBarCustomView()) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
         setTitle(title);
     }
 
-    /** 把布局放进标题栏（代替标题），返回它的根 */
+    /** 把布局放进标题栏（代替标题和之前放进的布局），返回它的根 */
     public View setToolBarCustomView(int layoutRes) {
         // Inflating against mToolbar without attaching gives the view Toolbar layout params;
         // addView then attaches it exactly once.
         View view = LayoutInflater.from(mToolbar.getContext()).inflate(layoutRes, mToolbar, false);
         // Not null here, because onCreate set the toolbar as the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A second call replaces the earlier view instead of laying both out side by side.
+        removeToolBarCustomView();
         mToolbar.addView(view);
+        mToolbarCustomView = view;
         return view;
+    }
+
+    /** 移除放进标题栏的布局；原来有布局时返回true */
+    private boolean removeToolBarCustomView() {
+        if (mToolbarCustomView == null) {
+            return false;
+        }
+        // removeView does nothing if a subclass has already detached the view itself.
+        mToolbar.removeView(mToolbarCustomView);
+        mToolbarCustomView = null;
+        return true;
     }
 
     public void hideSoftKeybord() {
